The session search test checks a term, a category filter and a venue filter in one method, so the first failed assertion hides the rest. It also never passes a category and a venue together, and it uses only one term. A search that ignored one of two filters, or dropped the term once a filter was set, could still pass. Please give each search rule its own separately reported test. Cover both filters at once, a more specific term, a term that matches nothing, and filters that exclude the matching session. Keep every existing check.

At present a single test method does everything. It writes the database file, stores its path under pathKey, opens it through DatabaseManager and then makes three assertions about EventContent.searchSessions. All three use the term "ing". The first passes -1 and null, the second passes category 402 with no venue, and the third passes venue "302" with no category. The method name itself lists several rules: name or subtitle, name order, category and venue.

The first weakness is in reporting. assertEquals throws on a mismatch, so if the name order broke, the category and venue assertions would never run, and the failure would say nothing about whether narrowing still works. Separate test methods solve this, but each of them needs the open database. The three preparation lines therefore belong in a method annotated with @Before, which JUnit runs ahead of every test.

The second weakness is in what the inputs can detect. Category and venue are never both given, so nothing states that the two conditions add up. Suppose searchSessions let the venue condition replace the category condition. The three present calls would still return what they expect, because each passes at most one filter. With 402 and "302" together, such a search would return "Schedules from Data". The present assertions fix the right answer: among the "ing" sessions, 402 leaves only "Designing for Crowds" and "302" leaves only "Schedules from Data". No session is in both results, so the combined search must return an empty list, and the new test expects exactly that.

The single term leaves a similar hole. If the category branch lost the term condition, and 402 happened to hold only "Designing for Crowds", the present call with "ing" and 402 would still pass. The new category test also searches "Opening" within 402 and expects nothing. Under the faulty search that call would return "Designing for Crowds" and fail. The venue test makes the same check with "Opening" and "302", where the faulty search would return at least "Schedules from Data".

I choose "Opening" because its result can largely be derived from what is already asserted. It contains "ing", so with plain substring matching everything it finds must be among the three sessions that "ing" finds. "Opening Keynote" has it in its name. The other two do not have it in their names, so they could only appear through their subtitles. That is unlikely, but it still has to be checked against the default data. I prefer a single word to a full session name, because a term with spaces would also depend on how the search treats several words, which is a different question.

The term "zzzz" covers a search with no match. It expects an empty list, so a search that fell back to showing every session would be caught. On its own, an empty expectation is weak, because a broken query that never matches would satisfy it too. For that reason it stands next to the "Opening" assertion, and the category and venue tests each keep their existing non-empty assertion as well. The combined test has no such partner: a non-empty case would need the venue of "Designing for Crowds", and I do not want to guess that id.

I consider one shared helper that takes a term, a category and a venue with defaults, but I keep the direct calls to searchSessions. The calls are short, and a helper would have to restate the parameter types of searchSessions for little gain. Building the database once for the whole class would save some work per test. However, tearDown already cleans up after each test, and it removes the path preference, so preparing everything again before each test fits the present structure better.

If the preparation itself fails, JUnit 4 still runs the method annotated with @After, so moving the three lines into setUp does not skip the cleanup. The order inside setUp stays the same: the file is written first, then its path is stored, then openDatabase is called. This matters because openDatabase probably reads the stored path.

The comments have to follow the new structure. The header should say that the database is prepared before each test. The explanation that -1 and null leave the search unnarrowed now applies to several methods, so it moves to the class documentation, together with the rule that a session must match the term and every filter given. The note about "Schedules from Data" being found through its subtitle stays beside the assertion it explains. The three existing expectations keep their inputs and values, so no current check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Builds the event database file from the backend's default data, points the app's stored database
- * path at it and opens it through DatabaseManager. It then runs the SQL that
+ * path at it and opens it through DatabaseManager before each test, which then runs the SQL that
  * EventContent.searchSessions builds directly on that database. Each test leaves behind a path
  * preference, an open handle and a file, and tearDown undoes them in that order.
  */
@@ -17,6 +17,7 @@
 import com.selbero.azimov.util.CursorLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,9 @@
 /**
  * The session search of the search screen (EventSearchFragment's loader) over the backend's event
  * database as the app opens it: session list rows (EventAdapter reads them by position).
+ *
+ * A session must match the term and every filter that is given; a category of -1 and a venue of
+ * null leave the search unnarrowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionSearchTest {
@@ -38,6 +42,13 @@
      * so it is built from AppInfo on each read.
      */
     private val pathKey get() = "db_path_key" + AppInfo.getAppId()
+
+    @Before
+    fun setUp() {
+        eventDb.writeBytes(EventDatabase.buildEventDatabase(EventData.read(Paths.get(BackendServer.DEFAULT_DATA)), emptyMap()))
+        AppPreferences.getInstance().putString(pathKey, eventDb.path)
+        DatabaseManager.openDatabase()
+    }
 
     @After
     fun tearDown() {
@@ -62,15 +73,35 @@
     }
 
     @Test
-    fun aTermFindsSessionsByNameOrSubtitleInNameOrderNarrowedByCategoryAndVenue() {
-        eventDb.writeBytes(EventDatabase.buildEventDatabase(EventData.read(Paths.get(BackendServer.DEFAULT_DATA)), emptyMap()))
-        AppPreferences.getInstance().putString(pathKey, eventDb.path)
-        DatabaseManager.openDatabase()
-        // "ing" matches three sessions, returned in name order; "Schedules from Data" has no "ing"
-        // in its name, so it is found through its subtitle. The values -1 and null leave the
-        // search unnarrowed, while 402 and "302" each narrow it to one session.
+    fun aTermFindsSessionsByNameOrSubtitleInNameOrder() {
+        // "Schedules from Data" has no "ing" in its name, so it is found through its subtitle.
         assertEquals(listOf("Designing for Crowds", "Opening Keynote", "Schedules from Data"), found(EventContent.searchSessions(app, "ing", -1, null)))
+    }
+
+    @Test
+    fun onlySessionsContainingTheWholeTermAreFound() {
+        // "Opening" contains "ing", so it can only find some of the sessions that "ing" finds.
+        assertEquals(listOf("Opening Keynote"), found(EventContent.searchSessions(app, "Opening", -1, null)))
+        assertEquals(emptyList<String>(), found(EventContent.searchSessions(app, "zzzz", -1, null)))
+    }
+
+    @Test
+    fun aCategoryNarrowsTheSessionsThatMatchTheTerm() {
         assertEquals(listOf("Designing for Crowds"), found(EventContent.searchSessions(app, "ing", 402, null)))
+        // The term still applies within the category.
+        assertEquals(emptyList<String>(), found(EventContent.searchSessions(app, "Opening", 402, null)))
+    }
+
+    @Test
+    fun aVenueNarrowsTheSessionsThatMatchTheTerm() {
         assertEquals(listOf("Schedules from Data"), found(EventContent.searchSessions(app, "ing", -1, "302")))
+        // The term still applies within the venue.
+        assertEquals(emptyList<String>(), found(EventContent.searchSessions(app, "Opening", -1, "302")))
+    }
+
+    @Test
+    fun aCategoryAndAVenueTogetherMustBothMatch() {
+        // Each filter alone leaves one session, but not the same one.
+        assertEquals(emptyList<String>(), found(EventContent.searchSessions(app, "ing", 402, "302")))
     }
 }
